The three clock reports can print "Ok, time still moving forward" when the system clock has been set back partway through the check. Each report should rest on a single before-and-after comparison, so that the printed message always matches what the clock did between those two moments.

Each of reportClockDrift, reportClockSkew and reportClockNoise stores one clock value and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else assumes the value is greater than the stored one, but that only follows if both tests examined the same value. When the clock is set back between the second and third readings, neither condition holds and the report claims forward movement, which is the opposite of what happened.

Take a stored value of 1000, a second reading of 1000 and a third of 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward". With one later reading of 1000 used for both tests, the output is "Time stood still!", which is true of the two values compared. If that single later reading is 999, the output is "Time travelling, woo hoo!". With 1001 it is the forward message, as it should be.

I keep the later reading in a local, nextTimeMillis, so that less than, equal and greater cover every case and the else branch means what it says. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall clock changes, so the set-back message would lose its purpose. A shared helper would also work, but the fault is small enough to mend in place, and the three methods keep their present shape. The comment in reportClockDrift describes a third reading, so it has to change too.

The message texts and their order stay as they are. One visible shift is that a millisecond tick falling between the old second and third readings used to give the forward message, whereas equal readings now always give the stood-still one. A test should pin the lower, equal and higher cases, though the static clock call means it would need some way to control the time; without that, only the fact that exactly one of the three messages appears can be checked reliably.

@@ -48,12 +48,13 @@
 
     void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first message prints only if a second reading is lower than the stored one, which
-        // means the system clock was set back between reads. Otherwise a third reading chooses
-        // between the stood-still and forward messages.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both comparisons use the same second reading, so exactly one message fits it. A lower
+        // value means the system clock was set back between the two reads, an equal one that it
+        // stood still, and only a higher one reaches the forward message.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     void reportClockNoise() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
